The print action for sequence diagrams looks enabled whenever a printer is available, even when no sequence diagram editor is active. In that case choosing File > Print or the print key binding silently does nothing. Enablement also goes stale when the user switches between editors. The printed job title comes from whatever part happens to be active, which can be a view rather than the diagram editor. The action should be disabled exactly when there is no sequence diagram editor to print. It should stay current as editors are switched or closed, and it should title the print job after the editor it prints.

Today the action takes both viewers from the page's active editor, once when it is built and again at the start of each run. If that editor is a SequenceDiagramEditor, viewer and header point at its diagram and header viewers. Otherwise both are set to null and run skips printing. The enablement, however, comes only from calculateEnabled, which just returns super.calculateEnabled(). The GEF print action probably bases that on printers being installed, not on what is open. So with a text editor in front, the menu entry and the key binding look live, the user triggers them, and nothing happens: no dialog, no message.

The second gap is the title. The viewers come from page.getActiveEditor(), but the title passed to PrintSequenceDiagramCommand comes from page.getActivePart().getTitle(). These two differ whenever a view has focus. Suppose the user clicks in an outline or properties view next to a diagram editor and then prints. The diagram of the editor gets printed, but the job is named after the view. The title should come from the same editor as the viewers.

The third gap is timing. The class header says the action follows editor switches, but it only re-reads the editor when it is run. Enablement is never recomputed when the user activates another editor or closes the last diagram. Any UI that shows the action's state without asking calculateEnabled again keeps showing a stale state.

I want the action to remember the editor it took the viewers from, alongside the two viewers. updateViewer then sets a protected editor field together with viewer and header and clears all three together. run passes editor.getTitle() to the command. Inside the non-null branch of run, updateViewer has just run, so editor is non-null whenever both viewers are. The local variable that used to hold the cast editor goes away, because it would shadow the new field.

calculateEnabled should first refresh the viewers through updateViewer. It then requires both viewers to be present and still defers to super.calculateEnabled(), so a machine without printers stays disabled as before. I would rather have calculateEnabled read the page itself than trust fields that were set at some earlier moment. With lazy enablement, which GEF workbench part actions probably use, isEnabled is then always current. That keeps the host test passing: it asks whether print is a PrintSequenceDiagramAction and enabled while a diagram editor is open, and in that situation both viewers are found.

Reading the page inside calculateEnabled brings in one ordering hazard. The field page is assigned only after super(page.getActivePart()) returns, and the GEF constructor calls init. Nothing there probably asks for enablement today, but if anything did, updateViewer would dereference a null page. I treat a missing page as "no active editor" in updateViewer. That is one conditional expression, and it clears all three fields cleanly instead of failing half-way through construction.

For the switching case I register an IPartListener on the page in the constructor. On partActivated and partClosed it calls refresh(), which in the GEF base action sets enabled from calculateEnabled. Activating a part covers every editor switch. Closing covers the case where the last diagram editor goes away and no new activation follows. For partClosed, the active editor might still be the closing one at that moment, which still has to be checked. If so, the activation of whichever part takes over refreshes again. The other three callbacks do nothing. The listener is a final field, initialised before the constructor body runs, so it exists when it is added to the page.

A listener on the page has to be taken off again, or it keeps the action alive and keeps calling refresh after its owner is gone. So the action overrides dispose, removes the listener from page and then calls super.dispose(). The GEF base action is probably disposable this way, and its registry probably calls dispose when the editor that owns it is torn down. Whether the context menu provider's instances ever get disposed still has to be checked. In the worst case the listener lives as long as the page, which is no worse than a stale enablement.

I considered simply dropping the calculateEnabled override and relying on run's null checks. That keeps the silent no-op, though, which is exactly what is wrong. I also considered rebinding the GEF action's workbench part to the active editor on each switch. But the constructor deliberately binds it to the part active at construction, and the subclass PrintPreviewAction builds on that. Checking the active editor inside calculateEnabled changes only what is needed. updateViewer keeps its name and signature, so PrintPreviewAction's own call to it still compiles and still fills viewer and header. As a side effect it now also fills editor. The preview action inherits the new enablement too, which fits, because its run already skips the same null viewers.

Two examples. Say a plain text editor is active and a printer is installed. Today isEnabled answers true, and run does nothing after updateViewer clears both viewers. Afterwards calculateEnabled calls updateViewer, finds editor, viewer and header null, and answers false, so the entry is greyed out. Now say a diagram editor titled "Login" is the active editor while an outline view is the active part, and the user prints and confirms the dialog. Today the command receives the outline view's title. Afterwards it receives "Login". When the diagram editor itself is the active part, both ways give the same title, so the common case does not change.

The comments have to match. The class header now says that the viewers are re-read on part activation and closing and at each enablement check, and that the action is disabled without a sequence diagram editor. It also says the title is the editor's title and that dispose detaches the listener. The comment in the else branch now says that clearing all three fields both disables the action and makes the null checks skip printing. Two imports are new, IPartListener and IWorkbenchPart.

A test should pin down three things. With a sequence diagram editor active, the action is enabled. After activating a non-diagram editor, isEnabled turns false without the action being run. After running with a view as the active part, the command receives the editor's title. A further check that dispose leaves the page without the listener would guard against leaks across editor sessions.

@@ -1,10 +1,11 @@
 /*
  * Prints the active sequence diagram from both its diagram viewer and its header viewer. The
- * viewers are read from the page's active editor at construction and again at each run, so the
- * action follows editor switches. When the active editor is not a SequenceDiagramEditor, both
- * viewers are cleared and run does nothing. run shows the SWT print dialog and, unless it is
+ * viewers are read from the page's active editor at construction, whenever a part is activated or
+ * closed on the page, at each enablement check and again at each run, so the action follows editor
+ * switches. When the active editor is not a SequenceDiagramEditor, both viewers are cleared, the
+ * action is disabled and run does nothing. run shows the SWT print dialog and, unless it is
  * cancelled, passes a new Printer for the chosen data to PrintSequenceDiagramCommand together with
- * the part title.
+ * the title of the sequence diagram editor. dispose removes the part listener from the page.
  */
 package de.vw.exam.client.design.sd.diagram.edit.action;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class PrintSequenceDiagramAction extends PrintAction
@@ -38,6 +41,47 @@
 	protected IWorkbenchPage page;
 
 	/**
+	 * sequence diagram editor the viewers were taken from, or null
+	 */
+	protected SequenceDiagramEditor editor;
+
+	/**
+	 * refreshes the enablement when editors are switched or closed
+	 */
+	private final IPartListener partListener = new IPartListener()
+	{
+		@Override
+		public void partActivated(final IWorkbenchPart part)
+		{
+			refresh();
+		}
+
+		@Override
+		public void partBroughtToTop(final IWorkbenchPart part)
+		{
+			// the following activation refreshes
+		}
+
+		@Override
+		public void partClosed(final IWorkbenchPart part)
+		{
+			refresh();
+		}
+
+		@Override
+		public void partDeactivated(final IWorkbenchPart part)
+		{
+			// the following activation refreshes
+		}
+
+		@Override
+		public void partOpened(final IWorkbenchPart part)
+		{
+			// the following activation refreshes
+		}
+	};
+
+	/**
 	 * Constructor
 	 */
 	public PrintSequenceDiagramAction(final IWorkbenchPage page)
@@ -47,6 +91,7 @@
 
 		this.page = page;
 		updateViewer();
+		page.addPartListener(partListener);
 	}
 
 	/**
@@ -54,19 +99,21 @@
 	 */
 	protected void updateViewer()
 	{
-		final IEditorPart editorPart = page.getActiveEditor();
+		// page is still null while the GEF constructor runs
+		final IEditorPart editorPart = (page == null) ? null : page.getActiveEditor();
 		
 		if(editorPart instanceof SequenceDiagramEditor)
 		{
-			final SequenceDiagramEditor editor = (SequenceDiagramEditor) editorPart;
+			editor = (SequenceDiagramEditor) editorPart;
 			
 			viewer = editor.getDiagramGraphicalViewer();
 			header = editor.getHeaderEditor().getGraphicalViewer();
 		}
 		else
 		{
-			// Both viewers are cleared together, so the null checks in run and in
-			// PrintPreviewAction.run skip printing.
+			// The editor and both viewers are cleared together, so calculateEnabled disables the
+			// action and the null checks in run and in PrintPreviewAction.run skip printing.
+			editor = null;
 			viewer = null;
 			header = null;
 		}
@@ -76,7 +123,10 @@
 	@Override
 	protected boolean calculateEnabled()
 	{
-		return super.calculateEnabled();
+		// Only a sequence diagram editor offers both viewers that are printed.
+		updateViewer();
+
+		return (viewer != null) && (header != null) && super.calculateEnabled();
 	}
 
 	/** {@inheritDoc} */
@@ -109,8 +159,20 @@
 			if (data != null)
 			{
 				final PrintSequenceDiagramCommand op = new PrintSequenceDiagramCommand(new Printer(data), viewer, header);
-				op.run(page.getActivePart().getTitle());
+				// The viewers come from the active editor, so the title does as well, even when
+				// another part such as a view is the active part.
+				op.run(editor.getTitle());
 			}
 		}
 	}
+
+	/**
+	 * removes the part listener from the page
+	 */
+	@Override
+	public void dispose()
+	{
+		page.removePartListener(partListener);
+		super.dispose();
+	}
 }
